The voice message test only ever sends one recording, and its server check is satisfied by any audio message it finds. A recording posted twice would go unnoticed, as would one that reaches the thread before the upload has run. Nothing covers a user who records a second note while the first is still waiting to go up, which is where one note could be lost or sent twice. Please cover two recordings queued together, each arriving as its own audio message from the signed-in user, and make the single-recording case demand exactly one message, and none before the upload runs.

The present case follows one recording. It hands the view model a file URI through `onSendAudio`, polls the recorded service starts until one targets `ThreadUploadService`, builds that service from the caught intent, runs `onHandleWork`, and then polls the thread as Bea until an audio message turns up. That covers the route from end to end, but it says little about how many messages come out at the far end.

The weak spot is the server poll. It walks `thread_messages`, and for every entry whose attachment type is "audio" it calls `audio.set(m)`. The condition is only that `audio` is no longer null. Each match overwrites the one before it, so the loop ends up with the last audio message in the reply and has no idea how many there were. The author assertion then looks at that one message alone.

Take a concrete reply. Suppose the thread holds Bea's text message and two audio messages, both written by the signed-in user because one upload posted twice. Under the present lines the first match is stored, the second replaces it, the condition is true, and `assertEquals(me, ...)` passes. With an exact count of one, the list has size 2, the condition stays false for as long as that reply comes back, and the wait should end in a failure, assuming `Session.waitFor` gives up after a while as its use here suggests.

The second gap is about time. Nothing reads the server between catching the intent and running the service. If audio were already posted when the work was queued, the later poll would find it and credit the upload. With the new lines the same thread is read with an expected count of 0 before `upload(work)`. A reply with only the text message gives an empty list and passes straight away, while a reply that already has one audio message gives size 1 and does not meet it.

The third gap is the one I care about most: there is never more than one piece of work in play. The queue exists so that a user can carry on while something is waiting, and recording a second note before the first has gone up is an ordinary thing to do. The faults that belong to that situation are one note replacing the other, the same note going out twice, or both messages ending up with the same file. A single recording can show only the second of them.

So I want a second case that sends one recording, waits for its work, sends another, waits for that work too, and only then runs either. Waiting for each intent before sending the next keeps the pairing clear: the first intent caught belongs to the first file. Sending both and then draining would also work if the view model emits in order, but a failure would be harder to read, because it would not say which of the two was never queued.

Catching the work has to be shared between the two cases, and the polling there has a detail that must survive. Each poll consumes one recorded start, and starts for other components are skipped. Because the condition becomes true as soon as a matching start is stored, the wait should stop there and leave later starts for the next call. Sending the second recording only after the first wait returns means that even one extra poll could not swallow the second upload.

For the server side I want one helper that waits for an exact number of audio messages and returns them. I considered a plain method that reads the thread once and returns a list, with the waiting left to the callers. The snag is checked exceptions: if `bea.call` throws one, the method must declare it, and then whether a lambda may call it depends on the interface `waitFor` takes. Keeping the request inside the lambda, as it is today, avoids that question, and the helper itself can simply declare `throws Exception`.

An exact count has a limit that is worth stating. The wait ends the first time the count matches, so a duplicate that arrives later than that poll is not caught by the single-recording case. The work runs directly on the test's thread, so a duplicate posted within `onHandleWork` is probably already there when the read happens. Adding a pause to look for stragglers would slow every run for a doubtful gain, so I leave that out.

In the new case the counts go 0, 1, 2. After both are queued there must be none; after the first work runs there must be one; after the second there must be two. The middle step is the useful one, because it shows that running one piece of work does not carry the other along with it. If the first run posted both, the count would be 2 where 1 is expected, whereas a check at the end alone would accept it.

Counting does not prove that the two messages are different notes. If the second message pointed at the first upload, there would still be two. I therefore compare the two `attachment` nodes and require them to differ. I am relying on the attachment carrying something particular to its file, such as its location, which is probable for uploaded media but still has to be checked against what the server returns. Both messages must also have the signed-in user as `author_id`, which is why the check loops over the pair.

I do not ask the new case for two rows with the player. The list is a `RecyclerView`, and `rows` counts the children laid out rather than the adapter's items, so a second audio row might simply not fit on the test host's screen. A failure of that sort would be about layout height and not about uploading. The single-recording case goes on waiting for "the audio row", so the drawing of the player remains covered where it already is.

The new case signs up its own correspondent under a different name from the first case's. I infer that the server may outlive a single test, and a fresh name avoids any clash if it does. The thread is new as well, so audio left by the other case cannot disturb the counts. It opens with a text message for the same reason the first does: the screen then has a row to wait for before anything is sent.

What should be pinned down, then, is the number of audio messages at each stage, their author, and that two recordings lead to two attachments. No production behaviour changes, and the existing checks are kept or made stricter: "at least one" becomes "exactly one", with a zero before it. The opening comment describes one voice message only, so it needs a sentence on the second case, and the explanations about skipped starts and about running the work by hand belong with the shared helpers that now do those things.

@@ -3,12 +3,14 @@
  * Bea, and the thread screen's view model is handed a recorded file's URI, as the record button
  * would do. The test catches the upload service's queued work as a started service and runs that
  * work by hand. It then waits for Bea to see an audio message from the user and for the thread
- * screen to draw a row with the audio player. JobIntentService is rerouted first so queued work
- * turns into a recorded service start.
+ * screen to draw a row with the audio player. A second case queues two recordings before either is
+ * uploaded and checks that each becomes a message of its own. JobIntentService is rerouted first so
+ * queued work turns into a recorded service start.
  */
 package org.solvoto.app.rx.domain.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,31 +87,14 @@
             Session.waitFor("the thread loaded", () -> rows(chat) > 0);
             // What the record button's listener hands on when a recording ends.
             chat.onActivity(a -> vm.get().inputs.onSendAudio(Uri.fromFile(voice)));
-            AtomicReference<Intent> work = new AtomicReference<>();
-            // Each poll takes the next recorded service start and keeps it only if it targets the
-            // upload service; other starts are skipped and used up.
-            Session.waitFor("the upload queued", () -> {
-                Intent started = shadowOf(app).getNextStartedService();
-                if (started != null && started.getComponent() != null
-                        && ThreadUploadService.class.getName().equals(started.getComponent().getClassName())) work.set(started);
-                return work.get() != null;
-            });
-            // Robolectric records started services without running them, so the service is built
-            // from the caught intent and its work is run directly on this thread.
-            ThreadUploadService service = Robolectric.buildService(ThreadUploadService.class, work.get()).create().get();
-            service.onHandleWork(work.get());
-
-            AtomicReference<JsonNode> audio = new AtomicReference<>();
-            Session.waitFor("the audio message on the server", () -> {
-                // Reads the thread as Bea and keeps any message whose attachment type is "audio".
-                for (JsonNode m : bea.call("GET", "thread_messages", ServerUser.params().put("thread_id", threadId))
-                        .path("data").path("thread_messages")) {
-                    if ("audio".equals(m.path("attachment").path("type").asText())) audio.set(m);
-                }
-                return audio.get() != null;
-            });
+            Intent work = queuedUpload(app);
+            // Queuing alone must post nothing, so the message below can only come from the upload.
+            audioMessages(bea, threadId, 0);
+            upload(work);
+
+            JsonNode audio = audioMessages(bea, threadId, 1).get(0);
             // The audio must be posted as the signed-in user, not as Bea.
-            assertEquals(me, audio.get().path("author_id").asLong());
+            assertEquals(me, audio.path("author_id").asLong());
             Session.waitFor("the audio row", () -> {
                 AtomicReference<Boolean> drawn = new AtomicReference<>(false);
                 chat.onActivity(a -> {
@@ -124,6 +111,43 @@
         }
     }
 
+    @Test
+    public void twoRecordingsQueuedTogetherArePostedAsTwoAudioMessages() throws Exception {
+        long me = Session.logIn(server).getId();
+        ServerUser bea = ServerUser.signUp(server, "Bea Second");
+        long threadId = bea.thread(me, "Send me two voice notes");
+        Application app = ApplicationProvider.getApplicationContext();
+        runQueuedWorkAsStartedServices(app);
+        File first = new File(app.getExternalCacheDir(), "Tue Dec 15 10:00:00 UTC 2026.m4a");
+        File second = new File(app.getExternalCacheDir(), "Tue Dec 15 10:01:00 UTC 2026.m4a");
+        first.getParentFile().mkdirs();
+        for (File voice : new File[] {first, second}) {
+            Files.write(voice.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 0, 0, 0, 0});
+        }
+
+        try (ActivityScenario<ThreadMessengerActivity> chat =
+                     ActivityScenario.launch(ThreadMessengerActivity.newInstanceFromDeeplink(app, bea.slug))) {
+            AtomicReference<ThreadMessengerViewModel> vm = new AtomicReference<>();
+            chat.onActivity(a -> vm.set(ReflectionHelpers.getField(a, "viewModel")));
+            Session.waitFor("the thread loaded", () -> rows(chat) > 0);
+            // The second recording ends while the first is still waiting to be uploaded.
+            chat.onActivity(a -> vm.get().inputs.onSendAudio(Uri.fromFile(first)));
+            Intent firstWork = queuedUpload(app);
+            chat.onActivity(a -> vm.get().inputs.onSendAudio(Uri.fromFile(second)));
+            Intent secondWork = queuedUpload(app);
+            audioMessages(bea, threadId, 0);
+
+            // Each piece of work posts its own recording and leaves the other alone.
+            upload(firstWork);
+            audioMessages(bea, threadId, 1);
+            upload(secondWork);
+            List<JsonNode> both = audioMessages(bea, threadId, 2);
+            for (JsonNode m : both) assertEquals(me, m.path("author_id").asLong());
+            // Two messages that share one attachment would mean one recording was lost.
+            assertNotEquals(both.get(0).path("attachment"), both.get(1).path("attachment"));
+        }
+    }
+
     /**
      * Counts the children laid out in the list, not the adapter's items, so it is zero until rows
      * are drawn.
@@ -132,6 +156,47 @@
         AtomicReference<Integer> count = new AtomicReference<>();
         chat.onActivity(a -> count.set(((RecyclerView) a.findViewById(R.id.rv_tma)).getChildCount()));
         return count.get();
+    }
+
+    /**
+     * Waits for the next upload to be queued and gives back its work. Each poll takes the next
+     * recorded service start; starts that do not target the upload service are skipped and used up.
+     */
+    private static Intent queuedUpload(Application app) throws Exception {
+        AtomicReference<Intent> work = new AtomicReference<>();
+        Session.waitFor("the upload queued", () -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && started.getComponent() != null
+                    && ThreadUploadService.class.getName().equals(started.getComponent().getClassName())) work.set(started);
+            return work.get() != null;
+        });
+        return work.get();
+    }
+
+    /**
+     * Robolectric records started services without running them, so the service is built from the
+     * caught intent and its work is run directly on this thread.
+     */
+    private static void upload(Intent work) {
+        Robolectric.buildService(ThreadUploadService.class, work).create().get().onHandleWork(work);
+    }
+
+    /**
+     * Waits until the reader sees exactly this many messages in the thread whose attachment type is
+     * "audio", and gives them back.
+     */
+    private static List<JsonNode> audioMessages(ServerUser reader, long threadId, int count) throws Exception {
+        AtomicReference<List<JsonNode>> audio = new AtomicReference<>();
+        Session.waitFor("audio messages on the server: " + count, () -> {
+            List<JsonNode> found = new ArrayList<>();
+            for (JsonNode m : reader.call("GET", "thread_messages", ServerUser.params().put("thread_id", threadId))
+                    .path("data").path("thread_messages")) {
+                if ("audio".equals(m.path("attachment").path("type").asText())) found.add(m);
+            }
+            audio.set(found);
+            return found.size() == count;
+        });
+        return audio.get();
     }
 
     /**
